When someone submits an email address on the main page and it is rejected, the error text appears and then stays. Correcting the address does not remove it, and neither does submitting a valid one, so the page can show the loading bar and an error at the same time. Please make the error go away as soon as the typed address is valid or the field is emptied, and make sure it is gone when verification is sent. Typing alone should never bring the error up; only a submit should do that.

The email branch of onClick reads the text of codeEditText, asks TvUtils.isValidEmail about it and goes one of two ways. A valid address shows the loading bar, hides the logo and sends the verification with code 1. An invalid one does exactly one thing: it sets emailErrorText to VISIBLE. Neither side ever sets that view back to anything else, so within this branch the error is a one-way switch.

That is the gap. The user gets told that the address is wrong, but the page never acknowledges the repair. Worse, the accepted path leaves the earlier error standing beside the loading bar, which reads as if the send had failed. Some code elsewhere in MainPage may hide the view when the page state changes, and that is worth checking, but this branch should clean up after itself, since it is the one that raised the message.

The smallest answer is to hide the error at the top of the valid path. That removes the contradiction on submit but gives no help during the correction, which is when the message matters. I want the error to react to the text itself, so the input has to be observed between clicks. TextWatcher is the platform's way to do that, and the listener already holds the page that owns both views.

I also consider letting the error follow validity in both directions after the first rejection. I decide against it. Someone who clears the field and types a new address would see the message return on the first character, because a single letter is no address. So the watcher only ever hides the text, and showing it stays the job of the click. A user who breaks a corrected address again learns about it on the next submit, as today.

Take the input "user", which I expect isValidEmail to reject. Under the present lines the click sets emailErrorText to VISIBLE. If the user then empties the field, nothing in this branch runs, and the view is still VISIBLE. Under the new lines the click also sets it to VISIBLE, but emptying the field calls afterTextChanged with "", the isEmpty test is true, and the view returns to the hidden state it had before the click.

Now let the user extend "user" into a complete address instead. Today the error is VISIBLE throughout, and after the second click the loading bar is VISIBLE too, so both show together. With the watcher, each intermediate text that fails the check leaves the error alone, and the first text that passes hides it. The second click then ends the watch, sets the loading bar to VISIBLE, hides the logo and sends code 1 with the address, just as before.

A prefix can already be valid before the user has finished, for example when a longer ending starts with a shorter one. The error then vanishes a character or so early. I accept that, because the same check decides the click, so the message disappears exactly when a submit would succeed. Using any other rule in the watcher would let the two disagree, which is why it calls TvUtils.isValidEmail on the untrimmed text, the same way the click does.

The tempting move is to unregister the watcher from inside its own callback once the address is good. TextView walks its list of watchers while it makes that call, and shrinking the list halfway can skip another watcher or run past the end when several are registered. So afterTextChanged only touches the error view, and removal happens from a click, outside any text dispatch. A registered watcher that has finished its work costs one validity check per keystroke, which is negligible.

Ending the watch on an accepted address matters for a second reason. The server's answer arrives later, and the code that handles it probably has its own use for the page's views, perhaps including this error text. If the old watcher stayed registered, it could hide a message it did not raise. I therefore stop it before sendVerification is called, so that even an immediate failure could show the error without this listener undoing it.

Hiding needs a value, and GONE is not automatically right. If the layout starts the view as INVISIBLE to reserve its space, switching it to GONE would make the page jump. I record the visibility at the moment of rejection and restore that. When the view is already VISIBLE at that moment, because some other code put it up, there is no hidden state to remember, and GONE is the sensible fallback.

Repeated rejections need care, otherwise every failed click would register one more watcher. Starting a watch therefore always stops the previous one first. The stop restores the hidden visibility and the start immediately sets VISIBLE again within the same click, so no frame is drawn in between and there is no flicker. It also means the hidden value is read afresh each time, and that a replaced codeEditText is picked up instead of the listener staying tied to an old view.

State on the listener is reasonable here. MainPage creates one listener with action 3 for its bottom bar button, so the same instance sees the rejecting click and the later accepted one. The field is private and starts out null, and the constructor keeps its two parameters, so the other places that build this listener for sharing, search and casting compile unchanged and never touch it. When no rejection has happened, stopping is a no-op and a first valid submit behaves as it does now.

The comment in the branch calls it the same flow as the retry input in MainPageActionClickListener. That stops being fully true, so it has to mention the watch. I leave that other input alone: whether it wants the same treatment is a separate question, and it probably has its own views. The class comment should also say that action 3 is now the one that keeps something between clicks, since the rest of the listener reads as stateless.

A test should pin down the transitions. After a rejected click the error is VISIBLE; after another invalid text it still is; after a valid or empty text it has the visibility it started with, checked once with GONE and once with INVISIBLE. Typing something invalid after that must not bring it back. Two rejected clicks followed by an accepted one must leave no watcher acting on the input, which shows if the error is made visible by hand and a valid text is then set.

@@ -4,6 +4,9 @@
  * settings, 3 sends an email verification from the code input, and any other value opens the
  * FenneTia free entry. That last branch picks a gift from FenneTiaManager and either shows the
  * onboarding dialog or posts a participation event. It then navigates to the FenneTia page.
+ *
+ * Action 3 is the only one that keeps state between clicks: after it rejects an address, it
+ * watches the input and takes the error text away once the address is valid or cleared.
  */
 package app.startup;
 
@@ -11,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import app.fennetia.sdk.FenneTiaSdk;
 import app.fennetia.sdk.results.GiftListResult;
@@ -39,9 +45,30 @@
     public final MainPage mainPage;
     public final int action;
 
+    /** Set from a rejected address until the next accepted one; only action 3 uses it. */
+    private RejectedEmailWatcher rejectedEmailWatcher;
+
     public MainPageClickListener(MainPage mainPage, int action) {
         this.action = action;
         this.mainPage = mainPage;
+    }
+
+    /**
+     * Shows the error text for a rejected address and watches the input for its correction.
+     * An earlier watch is ended first, so there is never more than one.
+     */
+    private void startRejectedEmailWatch() {
+        stopRejectedEmailWatch();
+        rejectedEmailWatcher = new RejectedEmailWatcher(mainPage.codeEditText, mainPage.emailErrorText);
+        rejectedEmailWatcher.start();
+    }
+
+    /** Ends the watch, if there is one, and takes the error text away. */
+    private void stopRejectedEmailWatch() {
+        if (rejectedEmailWatcher != null) {
+            rejectedEmailWatcher.stop();
+            rejectedEmailWatcher = null;
+        }
     }
 
     @Override
@@ -85,15 +112,18 @@
                 String email = mainPage.codeEditText.getText().toString();
                 boolean valid = TvUtils.isValidEmail(email);
                 // Same flow as the retry input in MainPageActionClickListener, but verification
-                // uses code 1 and this page's loading bar, logo and error text.
+                // uses code 1 and this page's loading bar, logo and error text. Here a rejected
+                // address also starts a watch on the input, and an accepted one ends it before
+                // the verification is sent.
                 if (valid) {
+                    stopRejectedEmailWatch();
                     mainPage.loadingBar.setVisibility(View.VISIBLE);
                     mainPage.logoImage.setVisibility(View.GONE);
                     AccountManager2.getInstance(mainPage.activity).sendVerification(1, email);
                     AppUtils.appName = email;
                     EventTracker.postFeedEvent(mainPage.activity, "inAppBlock", "input", "send");
                 } else {
-                    mainPage.emailErrorText.setVisibility(View.VISIBLE);
+                    startRejectedEmailWatch();
                 }
                 break;
             // Any other action opens the FenneTia free entry, preferring an Amazon gift.
@@ -138,4 +168,51 @@
                 return;
         }
     }
+
+    /**
+     * Takes the error text away as soon as the rejected address has become valid or the input
+     * has been cleared. Typing never shows the text again; that is left to the next click.
+     */
+    private static final class RejectedEmailWatcher implements TextWatcher {
+        private final TextView input;
+        private final View errorText;
+        private final int hiddenVisibility;
+
+        RejectedEmailWatcher(TextView input, View errorText) {
+            this.input = input;
+            this.errorText = errorText;
+            // The layout may hide the text with INVISIBLE to keep its space, so that value is
+            // remembered; a text that is already showing falls back to GONE.
+            int visibility = errorText.getVisibility();
+            this.hiddenVisibility = visibility == View.VISIBLE ? View.GONE : visibility;
+        }
+
+        void start() {
+            errorText.setVisibility(View.VISIBLE);
+            input.addTextChangedListener(this);
+        }
+
+        void stop() {
+            input.removeTextChangedListener(this);
+            errorText.setVisibility(hiddenVisibility);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String email = s.toString();
+            // The watcher stays registered here, because TextView is still walking its list of
+            // watchers during this call.
+            if (email.isEmpty() || TvUtils.isValidEmail(email)) {
+                errorText.setVisibility(hiddenVisibility);
+            }
+        }
+    }
 }
